There is no way to find stored posts by what they say. Users can list every non-tv post with GetAll, or the posts of one category, but finding a post about a given subject means loading the whole list and scanning it in memory. We want posts to be searchable by one or more words against their French and English titles and contents, newest first. A category listing should be searchable in the same way, and we want to know how many posts a query matches. A blank query should behave like the plain listing. Typed % or _ characters must be matched literally.

Today the model offers four ways to read lists of posts. GetAll returns every post whose post_type is NOT LIKE 'tv', ordered by post_date descending. getFubizTv returns only the tv posts. GetAllWithCategory joins post and category and keeps rows whose category title equals the given name. None of them filters on text. A caller that wants "posts mentioning architecture" has to pull all rows through ConvertCursorToObject and compare strings in Java. That costs a full table read and leaves each screen to decide its own matching rules.

The data for a text search already sits in four columns: post_title_fr, post_title_en, post_content_fr and post_content_en. The schema declares them TEXT NOT NULL, so a LIKE test on them never meets a NULL. The search therefore belongs in this model as SQL, next to the existing list methods. It should reuse ConvertCursorToListObject, which already closes the cursor.

I plan three public methods. Search(text) mirrors GetAll: the same NOT LIKE 'tv' filter, the same POST_DATE + " desc" order, plus the text condition. SearchWithCategory(category, text) mirrors GetAllWithCategory: the same join and the same category equality, plus the text condition. Like that method, it does not filter on post_type, so the two stay consistent. countSearchResults(text) counts what Search returns without building Post objects. It follows the count(*) pattern of countAllRow and countRowWithId, which reads the single row without a check. The program's data manager currently picks between GetAll and GetAllWithCategory depending on whether a category name is set. It can later make the same choice between the two search methods.

For matching, I split the text on white space after trimming it. Every word must appear somewhere, and each word may match a different one of the four columns. The WHERE clause is therefore one parenthesised OR group per word, and the groups are joined by AND. This is more useful than matching the whole phrase as one substring. A query like "paris design" finds a post whose French title says Paris and whose English content says design. It is also more useful than OR across words, which would flood the results as more words are added.

A null or blank text yields no words. Emitting an empty condition would produce invalid SQL, so in that case Search returns GetAll(), SearchWithCategory returns GetAllWithCategory(category), and countSearchResults counts only under the tv filter. That count equals the size of the GetAll list. A cleared search box then shows exactly the usual listing.

User words must not act as wildcards. If someone types "50%", a bare pattern "%50%%" would match any text containing 50. I escape the words instead. I introduce one escape character, a backslash, held in a private char constant. The conversion puts it before every backslash, % and _ in the word and then wraps the word in % on both sides. Each LIKE is written as LIKE ? ESCAPE '\'. The escape character and the code that builds the patterns refer to the same constant, so they cannot drift apart.

Everything goes through bound arguments, as in every other query in the class. The selection string holds only column names and placeholders, and the argument array is built alongside it. For the plain search, the first argument is "tv" for the post_type filter. For the category search, the first argument is the category name, because its placeholder comes first in the SQL. Each word's pattern then follows four times, in the same column order the selection uses. I keep the selection builder and the argument builder as two small private helpers next to each other. The number of placeholders per word and the number of copies per word are the one invariant that must hold, and keeping the two together makes it easy to check.

In the join, the columns get a "post." prefix through a parameter of the selection builder. The category table probably has no post_title or post_content columns, so unqualified names would likely work too. The prefix still costs nothing and keeps the query safe if category ever gains a similarly named column. The plain query passes an empty prefix. The ORDER BY in the category search stays unqualified, exactly as in GetAllWithCategory.

Here are two examples. With the text "  design " the present code offers nothing. Under the new code, the trimmed split gives one word, and the selection becomes one group of four LIKE tests. The arguments are "tv" followed by "%design%" four times. With "paris 50%" there are two groups joined by AND, and the arguments are "tv", then "%paris%" four times, then "%50\%%" four times. The second pattern matches only text containing the literal characters 50%. With text "   " the split gives nothing, and Search returns the same list as GetAll.

Some edge cases remain. SQLite's LIKE folds case only for ASCII letters, so "Ete" does not match "été", and "ÉTÉ" does not match "été" either. I document this in the method comment instead of adding normalisation. Normalising would mean storing folded copies of the text, which changes the stored format. A post that has several matching rows in the category table for the same category title appears more than once, just as it does in GetAllWithCategory. Each word costs four bound variables, so SQLite's default variable limit is far beyond anything a search box produces, and I do not cap the number of words.

Other code needs very little. No new imports are needed, because ArrayList and List are already imported, and the argument list converts to a String[] with toArray. The class comment at the top says GetAll hides tv posts. I extend it to say the search hides them too and to describe the word matching, so the overview stays true. No existing method changes behaviour: GetAll, GetAllWithCategory, the counts, Save, Update and the trimming all keep their queries. Callers see only new methods.

I considered another design. A single Search method with an optional category argument would merge two queries of different shapes, a plain table query and a raw join. It would also blur the fact that the category variant does not filter tv posts. Two methods that parallel the existing pair read more plainly. Adding a LIKE parameter to GetAll would change a signature that tests and the data manager call, so I rule that out as well.

A test should pin down several behaviours. A word that appears only in post_content_en still finds the post. Two words that appear in different columns both have to match, and a post with only one of them is excluded. Tv posts never come back from Search or from countSearchResults. "50%" does not match a post whose text has "500" but no percent sign. A blank query returns the same size as GetAll(). The count equals the size of the matching list, and results come newest first.

@@ -2,9 +2,10 @@
  * Data access for the post table. Its columns are named by the constants here, which the schema in
  * MyBddSQLite and the other models' joins also use. Reads fetch all columns and map them by
  * position in ConvertCursorToObject, and the list and single-row helpers close the cursor. Posts
- * of type "tv" are kept apart: GetAll hides them, getFubizTv returns only them, and
- * KeepOnlyXRecords never deletes them. Save inserts only unseen ids, while Update and
- * UpdateFacebookLike rewrite by post_id.
+ * of type "tv" are kept apart: GetAll and Search hide them, getFubizTv returns only them, and
+ * KeepOnlyXRecords never deletes them. Search, SearchWithCategory and countSearchResults match
+ * every word of a query against the French and English titles and contents. Save inserts only
+ * unseen ids, while Update and UpdateFacebookLike rewrite by post_id.
  */
 package com.valvolix.fubiz.sql;
 
@@ -34,6 +35,10 @@
 	public static final String POST_TWEETER = "post_tweeter";
 	public static final String POST_FACEBOOK = "post_facebook";
 	
+	// Escape character of the LIKE patterns built from search words, so that a typed % or _ is
+	// matched literally instead of acting as a wildcard.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	
 	public Model_Post(Context context) {
 		super();
@@ -70,6 +75,26 @@
 		return ConvertCursorToListObject(cursor);
 	}
 	
+	/**
+	 * Returns the non-tv posts, newest first, whose French or English title or content contains
+	 * every word of text. Words are separated by white space and each may match a different
+	 * column; % and _ are matched literally, and LIKE ignores case for ASCII letters only. A null
+	 * or blank text returns the same list as GetAll.
+	 */
+	public List<Post> Search(String text) {
+		String[] terms = SplitSearchTerms(text);
+		if (terms.length == 0) {
+			return GetAll();
+		}
+		List<String> args = new ArrayList<String>();
+		args.add("tv");
+		AppendSearchArgs(args, terms);
+		Cursor cursor = maBDD.query(MyBddSQLite.POST_TABLE, null, POST_TYPE + " NOT LIKE ? AND "
+				+ BuildSearchSelection("", terms.length), args.toArray(new String[args.size()]),
+				null, null, POST_DATE + " desc");
+		return ConvertCursorToListObject(cursor);
+	}
+	
 	public List<Post> getFubizTv() {
 		Cursor cursor = maBDD.query(MyBddSQLite.POST_TABLE, null, POST_TYPE + " LIKE ?",
 				new String[]{"tv"}, null, null, POST_DATE + " desc");
@@ -98,6 +123,27 @@
 		return ConvertCursorToListObject(c);
 	}
 
+	/**
+	 * Same word matching as Search, limited to the posts GetAllWithCategory returns for category;
+	 * like that method it does not filter on post_type. A null or blank text returns
+	 * GetAllWithCategory(category).
+	 */
+	public List<Post> SearchWithCategory(String category, String text) {
+		String[] terms = SplitSearchTerms(text);
+		if (terms.length == 0) {
+			return GetAllWithCategory(category);
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(category);
+		AppendSearchArgs(args, terms);
+		Cursor c = maBDD.rawQuery("SELECT * FROM post, category WHERE post."
+				+ POST_ID + " = category." + POST_ID + " AND category."
+				+ Model_Category.CATEGORY_TITLE
+				+ " = ? AND " + BuildSearchSelection("post.", terms.length)
+				+ " order by " + POST_DATE + " desc", args.toArray(new String[args.size()]));
+		return ConvertCursorToListObject(c);
+	}
+
 	@Override
 	public Post GetById(int id) {
 		Cursor cursor = maBDD.query(MyBddSQLite.POST_TABLE, null, POST_ID
@@ -118,6 +164,28 @@
 	public int countRowWithId(int id)
 	{
 		Cursor c = maBDD.rawQuery("SELECT count(*) FROM post WHERE post_id = ?", new String[]{String.valueOf(id)});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts the posts Search returns for text without loading them; a null or blank text counts
+	 * the non-tv posts, as many as GetAll returns.
+	 */
+	public int countSearchResults(String text)
+	{
+		String[] terms = SplitSearchTerms(text);
+		List<String> args = new ArrayList<String>();
+		args.add("tv");
+		String selection = POST_TYPE + " NOT LIKE ?";
+		if (terms.length > 0) {
+			selection += " AND " + BuildSearchSelection("", terms.length);
+			AppendSearchArgs(args, terms);
+		}
+		Cursor c = maBDD.rawQuery("SELECT count(*) FROM post WHERE " + selection,
+				args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
@@ -205,6 +273,69 @@
 		maBDD.delete(MyBddSQLite.POST_TABLE, null, null);
 	}
 
+	/**
+	 * Splits a search text on white space; a null or blank text gives no words.
+	 */
+	private static String[] SplitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one parenthesised group per word, joined by AND, each testing the four text columns
+	 * with an escaped LIKE. prefix qualifies the columns, such as "post." in a join.
+	 */
+	private static String BuildSearchSelection(String prefix, int nbTerms) {
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < nbTerms; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(")
+					.append(prefix).append(POST_TITLE_FR).append(like).append(" OR ")
+					.append(prefix).append(POST_TITLE_EN).append(like).append(" OR ")
+					.append(prefix).append(POST_CONTENT_FR).append(like).append(" OR ")
+					.append(prefix).append(POST_CONTENT_EN).append(like)
+					.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Adds the pattern of each word four times, once per column tested by BuildSearchSelection
+	 * and in the same order.
+	 */
+	private static void AppendSearchArgs(List<String> args, String[] terms) {
+		for (String term : terms) {
+			String pattern = ToLikePattern(term);
+			for (int i = 0; i < 4; i++) {
+				args.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Escapes the escape character, % and _ in term and wraps it in %, so "50%" gives "%50\%%".
+	 */
+	private static String ToLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
 	@Override
 	public List<Post> ConvertCursorToListObject(Cursor cursor) {
 		List<Post> liste = new ArrayList<Post>();
